The banner builds and runs the update dialog inline, inside its own recomposition group. Whenever the banner recomposes, for example because the offered controller's state is re-read or the caller recomposes, the whole dialog is rebuilt and re-run even when the controller, app name and scope are all unchanged. The dialog should be its own restartable, skippable piece of UI. It should then only re-run when one of its inputs really changes, and it should restart on its own without dragging the banner along.

Right now `Banner` opens one restart group, works out its dirty flags from `state` and `appName`, remembers the offer holder, runs the update check and remembers a coroutine scope. Then, if the offered `UpdateController` exists and is not dismissed, it reads `controller.releaseInfo` and constructs and invokes a fresh `UpdateScreen` right there. All of that sits in the banner's one group. The dialog has no skip logic of its own. Every time the banner body runs, the dialog runs too, with a new `UpdateScreen` object, whatever happened to its inputs.

The cause is structural. The only `composer.R(...)` check that can skip work is the banner's. It looks at `state` and `appName`, not at what the dialog needs, which is the controller, the app name and the scope. The banner also has to read `offer.getValue()` and `isDismissed()` to decide whether to show anything, so it recomposes whenever those change. Those reads belong in the banner. The dialog body does not.

I want to move the dialog into its own private restartable function, `UpdateDialog`, built exactly like `Banner`: `a0` with its own key, a dirty mask from `h(controller)`, `f(appName)` and `h(scope)` using the 4/2, 32/16 and 256/128 bit pairs, a `R` skip test, `U` on skip, and a restart lambda stored in `ag2.d` that calls itself with `changed | 1`. With three parameters the "all same" test becomes `(dirty & 147) != 146`, the three-parameter version of the banner's `(dirty & 19) != 18`. The banner keeps its replaceable groups `Z(1180236120)` and `Z(1180240271)` and simply calls the new function inside the first. I could wrap `UpdateScreen` itself in a memo, but the file has no such pattern. A restart group matches how `Banner` is already written and also gives the dialog its own recomposition scope.

For the call I pass `dirty & 112` as `changed`. `appName` sits in the second slot in both functions, so the banner's knowledge of whether `appName` changed carries over unchanged. The controller and scope slots get 0 and are checked by the composer. Take a banner recomposition where the controller, name and scope are all the same. The banner's dirty holds 16 for `appName`, so the dialog gets 16, and its own checks add 2, 16 and 128 for a mask of 146. `146 & 147` is 146, so the dialog skips. Today the same recomposition would rebuild and invoke `UpdateScreen`. If `appName` changes instead, `f(appName)` yields 32, bit 16 stays clear, the masked value is 130, and the dialog runs with the new name. That is the same visible result as today.

Edge cases: the dismissed and no-offer paths stay as they are, and the banner still only calls the dialog when `controller != null && !controller.isDismissed()`. The dialog reads `controller.releaseInfo` and `controller.downloadState` from the controller it is given. Skipping on an unchanged controller is only correct if those are fixed for a controller's lifetime, which is probably so, because the download state is most likely an observable holder that `UpdateScreen` reads itself. I still have to confirm that. Callers are unaffected. `Banner` keeps its signature, and the root lambda still passes the view-model state, the app name string and `8`. The class comment needs a sentence about the dialog now being separately skippable.

A test should pin three things. A banner recomposition with unchanged controller, name and scope does not re-invoke the dialog. A changed app name does re-run it with the new text. A new controller from the offer holder shows the new release. It should also check that dismissing still removes the dialog.

@@ -6,7 +6,8 @@
 /**
  * Root-level banner over the app content (ComposeLambda kind 16): at start it checks for an app
  * update (UpdateCheck) and, while the offered update's controller isn't dismissed, shows the update
- * dialog (UpdateScreen) with the app name.
+ * dialog (UpdateScreen) with the app name. The dialog lives in its own restartable group, so it is
+ * skipped when the controller, app name and scope are unchanged, and restarts without the banner.
  */
 public final class ErrorBanner {
     public static void Banner(ViewModelState state, String appName, fw0 composer, int changed) {
@@ -37,8 +38,8 @@
             UpdateController controller = (UpdateController) offer.getValue();
             if (controller != null && !controller.isDismissed()) {
                 composer.Z(1180236120);
-                ReleaseInfo release = controller.releaseInfo;
-                new UpdateScreen(controller, release.required, appName, release, scope, controller.downloadState).invoke(composer, 0);
+                // Pass on what the banner already knows about appName (the second parameter in both).
+                UpdateDialog(controller, appName, scope, composer, dirty & 112);
                 composer.p(false);
             } else {
                 composer.Z(1180240271);
@@ -55,4 +56,22 @@
             };
         }
     }
+
+    private static void UpdateDialog(UpdateController controller, String appName, CoroutineScope scope, fw0 composer, int changed) {
+        composer.a0(-1347360215);
+        int dirty = changed | (composer.h(controller) ? 4 : 2) | (composer.f(appName) ? 32 : 16) | (composer.h(scope) ? 256 : 128);
+        if (composer.R(dirty & 1, (dirty & 147) != 146)) {
+            ReleaseInfo release = controller.releaseInfo;
+            new UpdateScreen(controller, release.required, appName, release, scope, controller.downloadState).invoke(composer, 0);
+        } else {
+            composer.U();
+        }
+        ag2 restart = composer.t();
+        if (restart != null) {
+            restart.d = (Function2) (next, flags) -> {
+                UpdateDialog(controller, appName, scope, (fw0) next, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            };
+        }
+    }
 }
